The six clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so "earlier" and "same" are judged against different moments. If the clock steps back between those reads, the check can still announce that time is moving forward. Each check should judge a single pair of readings, so that the printed line is always true of that pair. The three messages and the public methods stay as they are. A check whose two readings fall in the same millisecond should always say that time stood still.

Each of the six clock checks, checkClock, verifyClock, testClock, probeClock, inspectClock and monitorClock, stores one reading in first and then calls System.currentTimeMillis again inside each condition. The "earlier" test uses a second reading, and the "equal" test, when it is reached, uses a third. The final else is meant to say that time moved forward, but no comparison ever establishes that. It only means that one sample was not earlier than first and that another sample was not equal to it.

That gap gives a wrong answer when the clock is adjusted at the wrong moment. Take first as 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was later than 1000 and the last one was earlier. The wall clock can be set back by the system, so these are possible values, if rare ones.

The opposite mix-up exists as well. With first at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after a reading that had visibly advanced. Both cases have one cause: three outcomes that ought to exclude one another are decided from two different later samples. An if/else chain over earlier, equal and later is only sound when every branch looks at the same two numbers.

So I want each check to take exactly two readings and decide everything from them. With one pair, "not earlier and not equal" really does mean later, and the else branch becomes true by construction. For 1000 then 1000 the result is "Time stood still!", for 1000 then 1001 it is the moving forward line, and for 1000 then 999 it is "Time travelling, woo hoo!". A step back that happens after the second reading falls outside the interval being judged, and the check makes no claim about it.

The smallest repair would be a second local variable in every method. That works, but it leaves six copies of a comparison that is wrong in all six today, and a later correction could easily miss one. I prefer to put the comparison in one place, reportClock, which receives first and second as parameters. Each check keeps its own readings and hands them over, so the public methods remain separate entry points with the names and signatures they have now.

Passing the readings in, rather than having reportClock read the clock itself, matters for checking the logic. The backward case can hardly be provoked through checkClock without tampering with the system time, whereas reportClock can simply be given 1000 and 999. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without the class gaining another public method.

The order of the readings needs a little care. Every check assigns first in its own statement before it makes the call that takes the second reading, so the earlier sample is always the first argument. I could put both reads straight into the argument list, since Java evaluates arguments from left to right, but the separate local makes the order obvious and keeps the line that is already there.

One shift in results follows, and I accept it. Suppose the second reading is 1000, equal to first, and a third would be 1001. The present code takes that third reading and prints the moving forward line. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Two calls this close together often land in the same millisecond, so this message may appear slightly more often than before. It is the honest result for the pair, and anyone who compares output across runs should expect it.

I considered waiting until the clock changes before giving a verdict, which would make the forward message more common. That would turn a quick check into a loop of uncertain length and would make the "stood still" outcome impossible, although the message plainly exists to be printed. Switching to System.nanoTime is no better: that source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so it would defeat the "Time travelling, woo hoo!" branch.

Several comments describe the old arrangement and would become false. The one on checkClock explains that each test takes its own reading and walks through a second and a third read, so it has to describe two readings instead. The one on verifyClock speaks of a three-read comparison. The class comment states that no method calls another, which stops being true once the checks share reportClock. Its conclusion that any order of calls works still holds, because the shared comparison keeps no state.

The message texts stay exactly as they are, including the punctuation, and they still go to System.out through println, since something may read that output. The strictness of the comparisons is also unchanged: below first is time travelling, equal to first is standing still, and everything else is forward. Because the values are compared directly and never subtracted, extreme long values cannot overflow into a wrong branch.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one line each time and the matching message. Those three pairs pin both boundaries. For the public checks, a test can only assert that each prints exactly one of the three known lines, because their readings come from the real clock. Expecting a particular message from them would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects independent sample routines with no shared state: clock checks that compare
  * System.currentTimeMillis readings and print the result, methods that rethrow a checked Exception
- * as a RuntimeException, Date factories, empty ten-step loops and static Hello printers. No method
- * calls another, so any order of calls works.
+ * as a RuntimeException, Date factories, empty ten-step loops and static Hello printers. The clock
+ * checks share one stateless comparison and no other method calls another, so any order of calls
+ * works.
  */
 package unnamed;
 
@@ -12,16 +13,25 @@
 {
 
 	/**
-	 * Each test takes its own clock reading, so the two branches compare different samples with
-	 * first; e.g. first=1000 and a second read of 1000 skip the first branch, then a third read of
-	 * 1001 prints moving forward, while a third read of 1000 prints stood still.
+	 * Takes two clock readings, one after the other, and prints how the second relates to the
+	 * first; e.g. 1000 then 1001 prints moving forward, while 1000 then 1000 prints stood still.
 	 */
 	public void checkClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
+		reportClock(first, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went from first to second. Both tests use the same pair, so the
+	 * last branch is reached only when second is later; e.g. first=1000 and second=999 prints
+	 * time travelling.
+	 */
+	static void reportClock(long first, long second)
+	{
+		if(second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
+		}else if(second == first) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -29,18 +39,12 @@
 	}
 	
 	/**
-	 * Same three-read comparison as checkClock.
+	 * Same two-reading comparison as checkClock.
 	 */
 	public void verifyClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(first, System.currentTimeMillis());
 	}
 	
 	/**
@@ -78,13 +82,7 @@
 	public void testClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(first, System.currentTimeMillis());
 	}
 
 	public Date today()
@@ -95,13 +93,7 @@
 	public void probeClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(first, System.currentTimeMillis());
 	}
 
 	public void failWithException()
@@ -122,25 +114,13 @@
 	public void inspectClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(first, System.currentTimeMillis());
 	}
 
 	public void monitorClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(first, System.currentTimeMillis());
 	}
 	
 	/**
